Some of the create screen tests reach their verdict before the screen has settled. After another form is chosen, the tests use its fields without waiting for the load to end, so a late load can replace the form under test. The empty-field test also waits on a condition that is always true, so it can miss both a late error and a wrongly sent create.

Tests should touch a chosen form only once its loading is done. The empty-field test should judge the form's actual answer to the click and confirm that no record is stored. Keep every existing check.

The weakness is the same in three tests: they act on the create screen, or judge it, before it has finished reacting. openCreate already handles this for the first form. It waits for the spinner's adapter, calls nextFrame, finds the single BaseFormFragment and waits until its progressBar is no longer visible. Nothing repeats those steps when a test selects a different form afterwards.

The cause lies in how the spinner behaves under Robolectric. A selection is reported when it is set and again when the spinner is laid out, and each report loads the form. This is why openCreate needs the frame before it looks at the progress bar. A later setSelection(1) most likely goes through the same two reports, yet both tests that call it continue straight to looking up fields.

In the form-switching test, the sequence today is forms.setSelection(1) followed by a wait for Reason to hold "Lost card". If the first load satisfies that wait and the second load begins afterwards, the later lookup of Card Holder can run while the form is being rebuilt. That lookup uses !!, so a missing field ends the test with a NullPointerException that says nothing about load rules. The opposite outcome is also possible: the test passes on a form that is about to be thrown away.

The photo test is more exposed, because it keeps the add view in a variable and clicks it later. Suppose index 1 is selected, the first load shows file_add, and the test takes that view. If the layout's load then replaces the form, the click and the picked file probably belong to a form that is no longer on screen. The test would fail while waiting for the file name, although the handling of undecodable pictures is fine.

I want both switches to go through the same wait as the first form, so I move the frame and the progress bar wait out of openCreate into awaitForm. A second helper, switchForm, sets the selection and then calls awaitForm. A bare nextFrame after each setSelection would be shorter, but it covers only the start of the layout's load and not its end. Copying the fragment lookup into two tests would invite the copies to drift apart.

awaitForm accepts an Activity, because that is what openCreate returns, and casts it to ModuleCreateActivity to reach supportFragmentManager. Narrowing the return type of openCreate would work too, but it would touch tests that have no timing problem. The frame must come first inside awaitForm: without it, the progress bar could still be hidden from the previous load, and the wait would end before the new load has started. For openCreate the order of steps stays as it is: form list, frame, fragment lookup, progress bar.

The waits that the tests already have after a switch remain necessary. A hidden progress bar tells me that the form has loaded, but not that its load rule has filled Reason, so the form-switching test still waits for "Lost card". I also let it assert that selectedItemPosition is 1 once the form has settled. If the selection fell back to index 0, the failure would then point at the spinner and not at a missing field value.

The empty-field test has a different form of the same mistake. It clicks the action button and then calls waitFor("the click") { true }. That condition holds the first time it is evaluated, so the wait does not depend on anything the click causes. The test then asserts that posts("/create") is empty, that the activity is not finishing and that the error is visible, in that order.

Take Description filled with "No subject given" and Subject left empty. If the error view becomes visible slightly after the wait returns, the present assertEquals sees a visibility other than View.VISIBLE and fails on a correct form. If the form wrongly sent a create in the background, the request could arrive after posts("/create") has been read as an empty list, and that check would pass. With the new lines, the same input first has to produce a visible error_layout in the parent of the Subject field. One more frame runs, and only then are the requests read.

The visible error is the right thing to wait for, because it is the form's positive answer to the click, whereas the absence of a request can never be waited for. I keep the lookup inside the waiting block, so it also works if the error view only comes into existence when validation fails. The extra frame does not prove that no request can ever follow, but it lets work queued by the click run before the verdict. The visibility is asserted again at the end, so an error that flashes up and disappears also fails the test.

I also count the serviceRequest records before the click and compare the count afterwards. The check on posts depends on the path ending in "/create", so a create sent to some other path would slip past it. The store count closes that gap whenever such a request adds a record. I compare with a count taken before the click and not with a fixed number, so the test does not depend on how many records the stub starts with.

Finally, the settled form deserves a case of its own. A new test switches to index 1, waits for the load rule's value, types "Front desk" into Card Holder and lets another frame pass. It then looks up both fields again, because the old reference would still hold the text even if its form had been replaced. Card Holder must read "Front desk" and Reason must still read "Lost card". With a bare setSelection, a late load could leave Card Holder empty at that point. The header comment describes the waits as well, so it needs to mention the one after a switch.

@@ -2,7 +2,8 @@
  * Drives ModuleCreateActivity and EditFormActivity against a StubSession's server. Fields are
  * filled through the textField and type helpers, the action button is clicked, and the outcome is
  * read back from the server's record store or request log. openCreate waits for the form list, one
- * frame and the form's progress bar before any field is touched. Each test that saves waits for
+ * frame and the form's progress bar before any field is touched, and switchForm waits for a frame
+ * and the progress bar again after it selects another form. Each test that saves waits for
  * the activity to finish before reading the store, and each test gets its own session, which
  * tearDown stops.
  */
@@ -68,13 +69,29 @@
         // The adapter appears once the form list has arrived, which is when the spinner starts
         // reporting selections.
         waitUntil("the form list") { activity.findViewById<Spinner>(R.id.form_spinner).adapter != null }
+        awaitForm(activity)
+        return activity
+    }
+
+    /**
+     * Waits until the selected form has loaded for the last time. The spinner reports a selection when it is set and
+     * again when it is laid out, and each report loads the form, so this belongs after every change of the selection.
+     */
+    private fun awaitForm(activity: Activity) {
+        // The frame lays the spinner out, which starts the second load.
         nextFrame()
         // single() fails if the activity holds no BaseFormFragment or more than one.
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<BaseFormFragment>().single().formView
+        val form = (activity as ModuleCreateActivity).supportFragmentManager.fragments
+            .filterIsInstance<BaseFormFragment>().single().formView
         // The form counts as loaded once its progress bar is hidden, and only then are its fields
         // the ones the test fills.
         waitUntil("the form") { form.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
-        return activity
+    }
+
+    /** Selects the form at the given index of the form spinner and returns once that form has loaded. */
+    private fun switchForm(activity: Activity, index: Int) {
+        activity.findViewById<Spinner>(R.id.form_spinner).setSelection(index)
+        awaitForm(activity)
     }
 
     /**
@@ -139,15 +156,21 @@
         val subject = waitFor("the Subject field") { textField(activity.window.decorView, "Subject") }
         // Subject is found but left empty, and only Description is filled.
         type(textField(activity.window.decorView, "Description")!!, "No subject given")
-        activity.findViewById<Button>(R.id.action_button).performClick()
-        waitFor("the click") { true }
-
+        val before = session.server.store().all("serviceRequest").count()
+        activity.findViewById<Button>(R.id.action_button).performClick()
+
+        // The error is the form's answer to the click, so nothing is judged before it shows. It is
+        // looked up inside the Subject field's parent, so it is that field's own error.
+        val error = waitFor("the Subject field's error") {
+            (subject.parent as View).findViewById<View>(R.id.error_layout)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        // Whatever else the click has queued gets a frame to run.
+        nextFrame()
         // No non-GET request to a path ending in /create reached the stub.
         assertTrue(posts("/create").isEmpty())
+        // Nor did a create by any other path add a record.
+        assertEquals(before, session.server.store().all("serviceRequest").count())
         assertFalse(activity.isFinishing)
-        // The error view is looked up inside the Subject field's parent, so it is that field's own
-        // error.
-        val error = (subject.parent as View).findViewById<View>(R.id.error_layout)
         assertEquals(View.VISIBLE, error.visibility)
     }
 
@@ -158,7 +181,8 @@
         val forms = activity.findViewById<Spinner>(R.id.form_spinner)
         // serviceRequest offers two forms, and index 1 is the access card form.
         assertEquals(2, forms.adapter.count)
-        forms.setSelection(1)
+        switchForm(activity, 1)
+        assertEquals(1, forms.selectedItemPosition)
         // The access card form's load rule fills its Reason field.
         val reason = waitFor("the load rule's value") {
             // The test waits for the value, not just the field, so the assertion follows the load
@@ -168,6 +192,22 @@
         assertTrue(reason.isShown)
         // Card Holder stays empty because the load rule fills only Reason.
         assertTrue(textField(activity.window.decorView, "Card Holder")!!.text.isEmpty())
+    }
+
+    @Test
+    fun aSwitchedFormKeepsWhatIsTyped() {
+        val activity = openCreate("serviceRequest")
+        waitFor("the first form") { textField(activity.window.decorView, "Subject") }
+        switchForm(activity, 1)
+        waitFor("the load rule's value") {
+            textField(activity.window.decorView, "Reason")?.takeIf { it.text.toString() == "Lost card" }
+        }
+        type(textField(activity.window.decorView, "Card Holder")!!, "Front desk")
+        // A load that is still to come would replace the form, and the typed text with it.
+        nextFrame()
+        // Both fields are looked up again, as a replaced form's field would still hold its text.
+        assertEquals("Front desk", textField(activity.window.decorView, "Card Holder")!!.text.toString())
+        assertEquals("Lost card", textField(activity.window.decorView, "Reason")!!.text.toString())
     }
 
     @Test
@@ -197,7 +237,8 @@
         val activity = openCreate("serviceRequest")
         waitFor("the first form") { textField(activity.window.decorView, "Subject") }
         // Form 1 holds the Card Photo field that the test picks a file for.
-        activity.findViewById<Spinner>(R.id.form_spinner).setSelection(1)
+        // It has to be loaded for good, as the add view below is kept and clicked later.
+        switchForm(activity, 1)
         val add = waitFor("the Card Photo field") { activity.findViewById<View>(R.id.file_add)?.takeIf { it.isShown } }
         // The permission is granted before the click so that the click can go on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
